The order confirmation screen shows a total that only counts the first product. When several cart items are passed in, the others are still submitted with the order, but their prices never appear in the total. The voucher minimum checks and the order price sent to the voucher screen also ignore them. A chosen voucher is shown next to its button but never taken off the displayed total. The total and every voucher decision should cover all cart items, and the selected voucher should be deducted, so the figure the user confirms matches what is ordered.

Right now the screen parses a list of cart items into productCarBeanList and keeps the first entry as product. It displays and edits only that item. httpGetCommitOrder sends every non-null entry of the list with its own quantity. The pricing, however, looks only at product. refreshData writes product.getSell_price() * product.getQty() + shipping_fee into totalPriceLbl. onCountChanged recomputes the same single-item figure. The reduce button compares the first item's price times the reduced quantity with ticketMiniPrice. The voucher button sends that same single-item figure as "orderPrice". So as soon as the list holds more than one item, the total is too low, and every voucher decision is based on part of the order.

The voucher itself is only half handled. When the voucher screen returns, ticketMoney is stored and shown in ticketMoneyLbl, but nothing touches totalPriceLbl. The total the user reads is the same with or without a voucher. The payment screen later receives "ticketPrice", so the deduction probably happens there. That means the confirmation screen currently shows a different amount from the one the user is about to pay.

Both problems come from the same cause. The price is computed inline in two places, and the voucher comparison is computed inline in two more, each time from the one displayed item. I want one place that knows what the goods cost. It should sum sell price times quantity over every non-null entry of productCarBeanList, skipping nulls exactly as httpGetCommitOrder does, so the figure matches what is submitted. A second helper turns that subtotal into the payable amount. A third writes the payable amount into the label, using the same Html, getPriceHtml and getTwoFloatPrice chain that is used today.

The payable amount is the subtotal minus ticketMoney while a voucher is in use, plus shipping_fee. "In use" follows the existing convention: the class treats ticketId > 0 as a voucher being selected. I also require ticketMoney > 0, so a zero-amount result cannot change anything. The discount is applied to the goods only and clamped at zero, so a voucher larger than the goods never eats into shipping and never produces a negative total. The shipping comments already say shipping is left out of the voucher checks, and that stays true.

I considered keeping the inline expressions and only replacing product with a loop in each place. That would leave four copies of the sum and still no voucher deduction. The voucher screen also has to receive the same subtotal that the minimum is checked against. Otherwise it could offer a voucher that onCountChanged drops again at the next quantity change. One shared subtotal avoids that drift.

onCountChanged needs a change in order, not just in formula. Today it writes the total first and then possibly drops the voucher. With the deduction in place, writing first would show a discounted total and then silently reset ticketMoney. So the method will compute the subtotal, run the minimum check against it, and reset ticketId to -1 and ticketMiniPrice, ticketMoney and the label to 0 and empty as before. Only then does it refresh the total, so a dropped voucher is no longer deducted. The toast and the reset values stay exactly as they are.

The reduce handler today has three branches that all end in the same decrement. I restructure it around a single early return when the quantity is 1 or less. The voucher test becomes ticketId > 0 and subtotal minus one unit of the displayed item below ticketMiniPrice. That is precisely the subtotal after the decrease, because only product's quantity changes. The dialog, its OK and cancel listeners and the isFinishing guard stay the same. The plain decrement remains the other path.

Take a single item at price 25.5, quantity 2, shipping 10, no voucher. The present lines show 61.00 and so do the new ones, so single-item orders without a voucher look the same. Now choose a voucher worth 20. Today the label still shows 61.00. With the new lines it shows 25.5 × 2 − 20 + 10 = 41.00. With a second item at 30 × 1 added to the list, today shows 61.00, and the new lines show 51 + 30 + 10 = 91.00.

The voucher check differs in the same way. Say the first item is 40 × 3, a second item is 50 × 1, and a voucher with minimum 100 is in use. Tapping reduce today compares 40 × 2 = 80 with 100 and shows the dialog. Confirming then drops the voucher, even though the order is still worth 130. The new lines compare 170 − 40 = 130 with 100, skip the dialog, decrement, and keep the voucher. With a minimum of 150 both versions ask, because 130 is still under 150.

On the voucher result path, the comment currently says that without result data only the label is refreshed. After this change the total is refreshed too, with or without data. The label logic itself is unchanged, so the comment needs mending to mention the total. The same applies to the onCreate comment that says only the first item is displayed and editable. That is still true, but it should note that the totals cover every item. The ticketMoney field comment should say the amount is now deducted from the displayed total, and the onCountChanged doc must reflect the new order of check and refresh.

The "orderPrice" extra keeps its key. It now carries the subtotal of every item. The old expression was a product of sell price and quantity, and sell price is probably a float given how getTwoFloatPrice is fed with it. The helper returns float, so the extra type most likely stays what TicketActivity reads. The request to the server is untouched: the same cart item IDs, quantities and address ID are sent, and no new field is added. The intent to the payment screen still carries the first product's details and ticketPrice as before.

Edge cases follow from the guards. A null list cannot reach the helpers, because onCreate finishes and returns before initViews when the list is null or empty. The null check in the sum is still cheap insurance. Null entries are skipped in the sum just as they are skipped when committing. Float rounding is handled only at display through getTwoFloatPrice, as today. The minimum comparison uses the raw float sum, which matches the current comparison style.

A test should pin down several things. The displayed total for one item without a voucher stays unchanged. A multi-item list totals every item plus shipping. A voucher result lowers the total by its amount, and a voucher larger than the subtotal leaves exactly the shipping fee. A decrease that keeps the whole order above the minimum neither prompts nor drops the voucher. A decrease that falls below it prompts, and on confirmation the total returns to the undiscounted figure. Finally, the "orderPrice" sent to the voucher screen should equal the sum over all items.

@@ -84,7 +84,8 @@
     private long ticketId = 0;//代金券ID
     /**
      * Amount and minimum come from the TicketActivity result and are reset to 0 when the quantity
-     * drops the subtotal under the minimum.
+     * drops the subtotal under the minimum. While ticketId > 0 the amount is taken off the goods
+     * subtotal in the displayed total, never below zero and never from the shipping fee.
      */
     private float ticketMoney;//代金券金额
     private float ticketMiniPrice;//代金券限制金额 如满这个金额的订单才能使用该优惠
@@ -279,7 +280,8 @@
         if (productCarBeanList != null && productCarBeanList.size() > 0)
         {
             // Only the first item is displayed and editable; it is the same object as the list
-            // entry, so its quantity changes are what httpGetCommitOrder sends.
+            // entry, so its quantity changes are what httpGetCommitOrder sends. The totals and
+            // voucher checks still cover every item of the list.
             product = productCarBeanList.get(0);
         }
         else
@@ -367,11 +369,9 @@
                 .getPriceHtml(StringUtil.getTwoFloatPrice(product.getSell_price()), "#F64E68", false))));
 
         // 商品总价格设置
-        float totalPrice = product.getSell_price() * product.getQty() + shipping_fee;
-        // Total is unit price times quantity plus shipping, e.g. price 25.5, quantity 2, shipping
-        // 10 gives 61.00.
-        totalPriceLbl.setText(Html.fromHtml(getString(R.string.orderinit_total_price_label, StringUtil
-                .getPriceHtml(StringUtil.getTwoFloatPrice(totalPrice), "#F64E68", false))));
+        // Total covers every cart item plus shipping, e.g. one item at price 25.5, quantity 2,
+        // shipping 10 gives 61.00.
+        refreshTotalPrice();
         nameLbl.setText(product.getProduct_name());
         // Colour and size labels are set only for a non-empty name, otherwise they keep their
         // layout text.
@@ -404,58 +404,49 @@
             {
                 // The lower bound of 1 is checked again inside the handler, not only through the
                 // button state.
-                if (product.getQty() > 1)
-                {
-                    if (ticketId > 0)//选择代金券后 改变商品数量
-                    {
-                        // With a voucher in use, a decrease that takes the subtotal (without
-                        // shipping) under the voucher minimum asks first; e.g. price 40, quantity
-                        // 3, minimum 100 gives 40 × 2 = 80 < 100, so the dialog appears, and
-                        // confirming lets onCountChanged drop the voucher.
-                        if (product
-                                .getSell_price() * (product.getQty() - 1) < ticketMiniPrice)//该商品数量改变后如果低于 代金券最小金额 提示
-                        {
-                            final fCustomDialog dialog = new fCustomDialog(mContext, R.layout.widget_custom_dialog);
-                            dialog.setMessage(R.string.orderinit_dialog_ticket_will_enuseable);
-                            dialog.setOKListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    product.setQty(product.getQty() - 1);
-                                    onCountChanged();
-                                    dialog.cancel();
-                                }
-                            });
-
-                            // Cancelling keeps both the quantity and the voucher unchanged.
-                            dialog.setCancelListener(new View.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    dialog.cancel();
-                                }
-                            });
-                            // The dialog is not shown once the activity is finishing.
-                            if (!isFinishing())
-                            {
-                                dialog.show();
-                            }
-                        }
-                        else
+                if (product.getQty() <= 1)
+                {
+                    return;
+                }
+                // With a voucher in use, a decrease that takes the subtotal of all items (without
+                // shipping) under the voucher minimum asks first; e.g. one item at price 40,
+                // quantity 3, minimum 100 gives 120 - 40 = 80 < 100, so the dialog appears, and
+                // confirming lets onCountChanged drop the voucher.
+                if (ticketId > 0 && getSubtotal() - product.getSell_price() < ticketMiniPrice)//该商品数量改变后如果低于 代金券最小金额 提示
+                {
+                    final fCustomDialog dialog = new fCustomDialog(mContext, R.layout.widget_custom_dialog);
+                    dialog.setMessage(R.string.orderinit_dialog_ticket_will_enuseable);
+                    dialog.setOKListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
                         {
                             product.setQty(product.getQty() - 1);
                             onCountChanged();
-                        }
-                    }
-                    else
-                    {
-                        product.setQty(product.getQty() - 1);
-                        onCountChanged();
-                    }
-
+                            dialog.cancel();
+                        }
+                    });
+
+                    // Cancelling keeps both the quantity and the voucher unchanged.
+                    dialog.setCancelListener(new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View view)
+                        {
+                            dialog.cancel();
+                        }
+                    });
+                    // The dialog is not shown once the activity is finishing.
+                    if (!isFinishing())
+                    {
+                        dialog.show();
+                    }
+                }
+                else
+                {
+                    product.setQty(product.getQty() - 1);
+                    onCountChanged();
                 }
             }
         });
@@ -466,20 +457,19 @@
     }
 
     /**
-     * Runs after every quantity change: refreshes count, reduce state and total, then checks the
-     * voucher minimum against the subtotal without shipping.
+     * Runs after every quantity change: refreshes count and reduce state, checks the voucher
+     * minimum against the subtotal of all items without shipping, then refreshes the total.
      */
     private void onCountChanged()//商品数量改变后的商品总价变化
     {
         countLbl.setText(String.valueOf(product.getQty()));
         reduceBtn.setEnabled(product.getQty() > 1);
 
-        float totalPrice = product.getSell_price() * product.getQty();
-        totalPriceLbl.setText(Html.fromHtml(getString(R.string.orderinit_total_price_label, StringUtil
-                .getPriceHtml(StringUtil.getTwoFloatPrice(totalPrice + shipping_fee), "#F64E68", false))));
-        // Example: price 40, quantity 2, minimum 100 gives 80 < 100, so the voucher is dropped: ID
-        // becomes -1, amount and minimum 0, which later ticketId > 0 checks treat as no voucher.
-        if (ticketId > 0 && totalPrice < ticketMiniPrice)//如果还选中了原有满足的代金券 提示
+        float subtotal = getSubtotal();
+        // Example: one item at price 40, quantity 2, minimum 100 gives 80 < 100, so the voucher is
+        // dropped: ID becomes -1, amount and minimum 0, which later ticketId > 0 checks treat as
+        // no voucher.
+        if (ticketId > 0 && subtotal < ticketMiniPrice)//如果还选中了原有满足的代金券 提示
         {
             Toast.makeText(mContext, R.string.orderinit_toast_ticket_less_money, Toast.LENGTH_SHORT).show();
             ticketId = -1;
@@ -487,6 +477,52 @@
             ticketMoney = 0;
             ticketMoneyLbl.setText("");
         }
+        // Refreshed after the voucher check so a dropped voucher is no longer deducted.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Sums unit price times quantity over every non-null cart item, without shipping; this is the
+     * figure compared with the voucher minimum and sent to the voucher screen.
+     */
+    private float getSubtotal()
+    {
+        float subtotal = 0;
+        if (productCarBeanList != null)
+        {
+            for (ProductCarBean item : productCarBeanList)
+            {
+                if (item != null)
+                {
+                    subtotal += item.getSell_price() * item.getQty();
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Subtotal minus the voucher amount while a voucher is in use, never below zero, plus
+     * shipping; e.g. subtotal 120, voucher 20, shipping 10 gives 110.00.
+     */
+    private float getPayableTotal()
+    {
+        float goodsPrice = getSubtotal();
+        if (ticketId > 0 && ticketMoney > 0)
+        {
+            goodsPrice = Math.max(0f, goodsPrice - ticketMoney);
+        }
+        return goodsPrice + shipping_fee;
+    }
+
+    /**
+     * Writes the payable total into the total label; used on first fill, after every quantity
+     * change and after a voucher result.
+     */
+    private void refreshTotalPrice()
+    {
+        totalPriceLbl.setText(Html.fromHtml(getString(R.string.orderinit_total_price_label, StringUtil
+                .getPriceHtml(StringUtil.getTwoFloatPrice(getPayableTotal()), "#F64E68", false))));
     }
 
     @Override
@@ -504,9 +540,9 @@
 
                 Intent ticketIntent = new Intent(mContext, TicketActivity.class);
                 ticketIntent.putExtra("isChoose", true);
-                // The voucher screen gets the subtotal without shipping, the same figure this
-                // class compares with the voucher minimum.
-                ticketIntent.putExtra("orderPrice", product.getSell_price() * product.getQty());
+                // The voucher screen gets the subtotal of every item without shipping, the same
+                // figure this class compares with the voucher minimum.
+                ticketIntent.putExtra("orderPrice", getSubtotal());
                 startActivityForResult(ticketIntent, REQUEST_TICKET);
 
                 break;
@@ -728,8 +764,8 @@
                     break;
 
                 case REQUEST_TICKET:
-                    // Without result data the previous voucher values stay and only the label is
-                    // refreshed from them.
+                    // Without result data the previous voucher values stay and only the label and
+                    // the total are refreshed from them.
                     if (data != null)
                     {
                         ticketId = data.getLongExtra("ticketId", 0);
@@ -745,6 +781,7 @@
                     {
                         ticketMoneyLbl.setText("");
                     }
+                    refreshTotalPrice();
                     break;
                 // Result of the login screen opened on code -102; addresses are reloaded with the
                 // new session.
